When populating the UDP task configuration, a usage status outside the documented values 0 to 4 is silently treated as if the task used no UDP. The task gets no buffer sizes, nothing signals the disagreement, and the CRC input simply lacks them. Population should instead fail with an unchecked exception whose message gives the status, the task and what reported it. A population that fails while the usage is being determined, for this or any other reason, must leave the sizes recorded earlier untouched. Results for the five known statuses, including their order, must stay as they are.

The class turns a numeric UDP usage status into entries in two maps, one for send sizes and one for receive sizes. The class comment lists five meanings: 0 for no UDP, 1 for send, 2 for receive, 3 for both and 4 for unknown. The switch in addToRelevantMap has cases for 1 to 4, and its leading comment states openly that 0 and any value not listed add nothing. So a perfectly ordinary "no UDP" and a number nobody has defined end in the same place.

That matters because the two situations are opposites. Status 0 is a positive statement that the task needs no buffers. A 5 or a -1 means that whoever computed the status and this class no longer agree on what the numbers mean. Even the documented unknown status, 4, is treated more carefully: it stores a 0 size where the task has no entry yet. An undefined number leaves less trace than an admitted unknown does.

Take a task called Fast with a send size of 512 and a receive size of 1024, and suppose one source reports 5. Under the present switch no case matches, neither map is touched, and population returns normally. If no other source reports anything for Fast, a lookup probably gives null, exactly as for a task without UDP. Under the new behaviour the same 5 stops population with an IllegalStateException reading "Unknown UDP usage status 5 reported by the generated POUs for task 'Fast'", assuming the generated POU provider is the source.

The consequences reach past a missing lookup. The CRC code elsewhere in the program calls getAllBufferSizesForCrc, and the comment in clearTaskToUDPMaps confirms that this list is empty when there are no maps. A dropped status therefore yields a shorter list that still looks entirely valid. I do not want a build in a safety tool to continue on that basis.

The cheapest remedy would be to let unlisted values fall into the unknown case. I decide against it. Unknown is a defined answer with its own placeholder rule, and giving it to an undefined number would hide the disagreement behind a 0 size. Whoever extends the set of statuses later would still get no hint that this class needs to follow.

Throwing from a default branch in the switch is the next obvious idea, but by itself it creates a new problem. populateTasktoUDPUsage currently works out a status and stores its sizes immediately, interface by interface and task by task. With Fast reporting 1 and a second task Slow reporting 7, Fast's send size would already be in the map when Slow is rejected. An exception in the middle would leave a configuration that is filled for some tasks and empty for the rest.

That half-filled outcome is possible even now, since the method declares SafetyCheckException and may leave through it after earlier tasks have been stored. The program's network builder creates a fresh configuration and populates it straight away, so it probably abandons the object on failure. The method explicitly allows repeated calls to accumulate entries, though, and a caller relying on that should not have to wonder which part of a failed call took effect.

So I separate finding out from storing. The loop over tasks only collects usages in a list, each holding the task and its status. Only when every task has been examined does a second loop pass them to addToRelevantMap. For Fast with 1 and Slow with 7, the exception comes while collecting, and neither map has changed. What remains in the second loop is reading the sizes from the task and putting them in a map.

I also consider taking copies of both maps beforehand and restoring them on failure. It works in principle, but copying a HashMap can change its iteration order, and the list for the CRC probably depends on that order. Collecting first never copies or replaces a map, so it carries no such risk.

Order is the thing to protect on the successful path as well. Within one task, the interface statuses are applied first and the generated POU status after them, and the unknown case looks at what is already stored: it stores 0 only where no entry exists, while a later send or receive overwrites the 0. The list keeps exactly the sequence in which the statuses are found, and the second loop replays it. A task reporting 3 from an interface and then 4 from the generated POUs keeps its real sizes, as it does today.

The check itself belongs where a usage is created, because both sources pass through there: the use tree search for an interface and the provider's answer for the task. Each hands over a short description of itself, so the message says either which POU name was looked up or that the generated POUs are responsible. Without that, someone reading the failure would know the task but not which of the two computations to inspect. The permitted range includes both ends, so 0 and 4 pass while -1 and 5 are refused.

For the exception type I choose the standard IllegalStateException over SafetyCheckException. The latter is already declared here and probably reports a failed check on the user's project, whereas an undefined status is a disagreement between parts of the program. An unchecked type also leaves the method's signature alone, so existing calls compile unchanged. Whether a caller further up turns unchecked exceptions into something readable still has to be checked, and I record the new failure in the method's comment.

The numbers now appear in a range check as well as in the switch, so I give them names taken from the class comment and use those in both places. They stay private, since only this class needs them here. Status 0 gets its own empty case, which makes doing nothing a stated decision. The helper that used to write to the maps now returns a usage, so its name and comment change to match; it is private, and nothing outside can depend on it.

A test should first pin down the five known statuses, with the lookups and the CRC list giving what they give now, including 4 followed by 1, where the send size is real and the receive size is 0. Then it should report 5 and -1 from each source and check that the message carries status, task name and source. The most valuable case populates successfully once, calls again with a good task followed by a bad one, and checks that the sizes from the first call are still there and nothing from the second has crept in.

@@ -22,9 +22,25 @@
  * <P>
  * UDP_RECEIVE = 2
  * <P>
- * UDP_BOTH = 3 UDP_UNKNOWN = 4
+ * UDP_BOTH = 3
+ * <P>
+ * UDP_UNKNOWN = 4
+ * <P>
+ * Any other status is rejected when the maps are populated, so that a task with an undefined status is not taken for
+ * one without UDP.
  */
 public class UdpTaskConfiguration implements IUdpTaskConfiguration {
+
+	/** the task uses no UDP function. */
+	private static final short UDP_NO_UDP = 0;
+	/** the task only sends. */
+	private static final short UDP_SEND = 1;
+	/** the task only receives. */
+	private static final short UDP_RECEIVE = 2;
+	/** the task sends and receives. */
+	private static final short UDP_BOTH = 3;
+	/** the UDP usage of the task could not be determined. */
+	private static final short UDP_UNKNOWN = 4;
 
 	/** task to send buffer size map. */
 	private Map<String, Integer> _taskToSendBuffer = null;
@@ -72,36 +88,47 @@
 	 * @param generatedPOUProvider
 	 * @param resourceRoot
 	 * @throws SafetyCheckException
+	 * @throws IllegalStateException
+	 *             if a reported UDP usage status is not one of the known ones
 	 */
 	@SuppressWarnings("unchecked")
 	public void populateTasktoUDPUsage(PLCResource resource, GeneratedPOUProvider generatedPOUProvider, IPOUUsageNode resourceRoot)
 			throws SafetyCheckException {
-		// One getter serves every interface; addToMaps resets it before each lookup.
+		// One getter serves every interface; getUdpUsage resets it before each lookup.
 		NamedPouGetter ngp = new NamedPouGetter();
-
-		// The maps are not cleared here, so repeated calls accumulate entries until
-		// clearTaskToUDPMaps.
+		// The usages of all tasks are collected before any is stored, so that a failure at one
+		// task leaves both maps as they were.
+		List<TaskUdpUsage> usages = new ArrayList<TaskUdpUsage>();
+
 		for (Task task : (List<Task>) (List) resource.getTasks()) {
 			// Get all deployed interfaces for task and filter out those handled by extension point
 			for (IMInterface intf : NetworkBuilder.getDeployedIMInterfaceSorted(task)) {
 				if (!generatedPOUProvider.arePOUsForRTPHandledByExtensionPoint(intf)) {
-					addToMaps(resourceRoot, ngp, task, intf.getInterfaceName());
+					usages.add(getUdpUsage(resourceRoot, ngp, task, intf.getInterfaceName()));
 				}
 			}
 			// The generated-POU status is applied after the interface statuses of the same task.
-			addToRelevantMap(generatedPOUProvider.getUdpLibraryFunctionUseStatus(task), task);
-		}
-	}
-
-	/**
-	 * Adds the task's udp buffer sizes to the send and receive maps as required
+			usages.add(new TaskUdpUsage(task, generatedPOUProvider.getUdpLibraryFunctionUseStatus(task),
+					"the generated POUs"));
+		}
+
+		// The maps are not cleared here, so repeated calls accumulate entries until
+		// clearTaskToUDPMaps.
+		for (TaskUdpUsage usage : usages) {
+			addToRelevantMap(usage._status, usage._task);
+		}
+	}
+
+	/**
+	 * Determines the UDP usage of the task through the POU with the given name
 	 *
 	 * @param pouNode
 	 * @param ngp
 	 * @param task
 	 * @param pouName
-	 */
-	private void addToMaps(IPOUUsageNode pouNode, NamedPouGetter ngp, Task task, String pouName) {
+	 * @return the usage, always with a known status
+	 */
+	private TaskUdpUsage getUdpUsage(IPOUUsageNode pouNode, NamedPouGetter ngp, Task task, String pouName) {
 		ngp.reset();
 		ngp.setNameToLookFor(pouName);
 		pouNode.getASTNode().apply(ngp);
@@ -109,8 +136,7 @@
 		// status.
 		IPOUUsageNode taskNode = UseTreeUtils.findUseTreeNodeForPOU(ngp.getNamedPouAsElem(), pouNode);
 		UseTreeUDPUsageVisitor usedUDPSearcher = new UseTreeUDPUsageVisitor(taskNode);
-		short status = usedUDPSearcher.getUDPFunctionUsedInBuild();
-		addToRelevantMap(status, task);
+		return new TaskUdpUsage(task, usedUDPSearcher.getUDPFunctionUsedInBuild(), "POU '" + pouName + "'");
 	}
 
 	/**
@@ -120,19 +146,22 @@
 	 * @param task
 	 */
 	private void addToRelevantMap(short status, Task task) {
-		// Status 0 and any value not listed add nothing.
+		// TaskUdpUsage has already rejected every value not listed here.
 		switch (status) {
-		case /* UDP_SEND = 1 */ 1:
+		case UDP_NO_UDP:
+			// Nothing to store for a task without UDP.
+			break;
+		case UDP_SEND:
 			this.addToSendMap(task);
 			break;
-		case /* UDP_RECIEVE = 2 */ 2:
+		case UDP_RECEIVE:
 			this.addToReceiveMap(task);
 			break;
-		case /* UDP_BOTH = 3 */ 3:
+		case UDP_BOTH:
 			this.addToSendMap(task);
 			this.addToReceiveMap(task);
 			break;
-		case /* UDP_UNKNOWN = 4 */ 4:
+		case UDP_UNKNOWN:
 			// Unknown use stores a 0 size only where the task has no entry yet, so a real size
 			// already stored is kept. A later send or receive status overwrites the 0.
 			if (_taskToSendBuffer != null) {
@@ -205,4 +234,32 @@
 		_taskToSendBuffer = null;
 	}
 
+	/**
+	 * The UDP usage status that one source reports for a task.
+	 */
+	private static class TaskUdpUsage {
+
+		/** task the status belongs to. */
+		private final Task _task;
+		/** one of the known UDP usage statuses. */
+		private final short _status;
+
+		/**
+		 * Rejects a status outside the known range, which would otherwise pass for no UDP usage.
+		 *
+		 * @param task
+		 * @param status
+		 * @param source
+		 *            what reported the status, for the exception message
+		 */
+		TaskUdpUsage(Task task, short status, String source) {
+			if (status < UDP_NO_UDP || status > UDP_UNKNOWN) {
+				throw new IllegalStateException("Unknown UDP usage status " + status + " reported by " + source
+						+ " for task '" + task.getName() + "'");
+			}
+			this._task = task;
+			this._status = status;
+		}
+	}
+
 }
